Attribute values in the tag-like syntax can be wrapped in single quotes as well as double quotes, but the reader only recognises double quotes. A value like 'abc' is refused as a quoted value, and a fallback to plain token reading would keep the quote marks in the result. Single-quoted values should read the same way as double-quoted ones, with a value closed only by the same kind of quote it opened with.

Today `readQuoted` reads one character and compares it only with '\"'. Any other character is pushed back and the method returns null. After a '\"' it collects characters until the next '\"' or until 200 have been read. The closing quote is consumed, and a value with nothing between the quotes gives null. Single quotes are never treated as delimiters, so `'abc'` is rejected at the first character. A caller that then falls back to `readToken` gets `'abc'` with both quote marks, because `readToken` stops only at whitespace, '\0', '<', '>' and '='. Single-quoted attributes are common in tag-like markup, so this is a real gap in the reader's main job.

The fix is to accept either quote character as the opening delimiter and remember which one it was. The loop then runs until that same character appears. Matching the opener is what allows `"it's"` and `'say "hi"'` to read correctly: the other kind of quote is ordinary content. I keep the single `readQuoted` method instead of adding a separate single-quote reader or a parameter. Callers that today pass input starting with '\"' get exactly what they got before. The only difference they can notice is that input starting with '\'' now returns a value and consumes the quotes, where it used to return null with the quote pushed back. A parameterised variant would make every caller choose the quote in advance, but the input itself already says which quote is in use.

Some cases need care. An empty `''` has to give null, just as `""` does. The existing `i == 1` check covers this once the loop stops on the matching quote. The 200-character limit stays: with no closing quote within 200 characters, the first 199 are returned and the 200th is consumed, for both quote kinds alike. Anything that is not a quote is still pushed back, so the rule that "null means nothing was consumed" holds for non-quote input. The comment inside `readQuoted` describes only the double quote, so it has to be rewritten. The class header should also say that both quote styles are accepted.

Some concrete inputs. For `'abc' ...` the present code returns null and leaves '\'' pushed back. The new code returns "abc" and the next read starts at the space. For `"it's"` both versions return "it's". For `'say "hi"'` the present code returns null. The new code returns `say "hi"`, because the double quotes do not end a value that opened with a single quote.

A test should cover these. Single-quoted and double-quoted values should give the same result. The opposite quote inside a value should be kept. Both `''` and `""` should give null. A non-quote first character should return null and be pushed back, so the next `nextChar` still sees it. A value longer than the limit should still be cut to 199 characters with either quote.

@@ -1,7 +1,8 @@
 /*
  * Splits single-byte text into tokens for a tag-like syntax, reading one character at a time with
  * a one-character pushback. Each read method stops at its delimiter and pushes it back, so the
- * next call sees it. The buffer holds at most 200 characters.
+ * next call sees it. The buffer holds at most 200 characters. Quoted values may be wrapped in
+ * either double or single quotes.
  */
 package unnamed;
 
@@ -74,17 +75,19 @@
 
     public final String readQuoted() throws IOException {
         this.nextChar();
-        // Anything other than an opening quote is pushed back and null is returned; the closing
-        // quote is consumed, and an empty "" also yields null.
-        if (this.current != '\"') {
+        // Anything other than an opening quote, double or single, is pushed back and null is
+        // returned. The value runs until the same kind of quote closes it, so the other kind may
+        // appear inside; the closing quote is consumed, and an empty "" or '' also yields null.
+        if (this.current != '\"' && this.current != '\'') {
             this.pushedBack = true;
             return null;
         }
+        final char quote = this.current;
         int i = 0;
         do {
             this.buffer[i] = this.nextChar();
             ++i;
-        } while (this.current != '\"' && i < 200);
+        } while (this.current != quote && i < 200);
         if (i == 1) {
             return null;
         }
